The coin almanac page repeats itself in its drawing code. Each of the nine body lines is written out as a separate draw call that repeats the same x position and colour, with a hand-typed y value. Each texture is bound through the same long call chain, and the silver coin texture is bound twice in a row. Changing the wording, spacing or colour of the page means editing many lines and recomputing y values by hand. The page should draw exactly as it does now, at the same positions and colours, but the layout and text should be stated once so that later changes touch a single place.

The foreground method draws a "Currency" title and then nine body lines. Every body line is its own call to `func_238421_b_` with x -56 and colour -16777216. The y values run 34, 43, 52 and so on up to 106. The existing comment already states the rule behind those numbers: the body starts at y 34 and moves down 9 pixels per line. The code does not use that rule, though. It spells out every coordinate. If someone inserts a sentence in the middle, every later line needs a new y typed by hand, and a single typo leaves two lines overlapping or a gap on the page.

The background method has a smaller version of the same problem. Each of its three images is preceded by the chain `Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("scootys_pvz_regrown:textures/..."))`. The two coin draws bind the same silver coin texture back to back and then call `func_238463_a_` with the same y of 7, the same 16 by 16 size and the same texture size. The only value that differs between them is the x offset, 33 or -47.

I want the data to sit apart from the drawing. The body text becomes a static string array, with one entry per rendered line, in today's order. Next to it go the constants for the left edge (-56), the top (34), the line step (9) and the body colour (-16777216). The foreground method then draws the title as before and loops over the array. Line i is placed at `BODY_TOP + i * LINE_HEIGHT`. With that rule, index 0 lands at 34 and index 8 lands at 34 + 72 = 106. Those are the values the file hardcodes today, so the output is the same pixel for pixel. Index 4, "garden, breaking graves,", lands at 34 + 36 = 70, which also matches the current literal.

I leave the title call alone. It uses its own x (-20), y (7) and green colour (-16530432), and it is a single line. Folding it into the loop would mean carrying per-line colours and positions, and that is more structure than one special case deserves. The comment above the foreground code mostly stays true. I adjust it to say the body comes from the array and that the y values follow from the constants, so the numbers 34, 9 and 106 are described as a result of the rule rather than as literals in the method.

For the coins, I describe the x offsets as a small int array {33, -47} in the order they are drawn today, with the y of 7 and the size of 16 as named constants. The silver coin texture is then bound once, followed by a loop that draws one coin per offset. Binding once instead of twice makes no visible difference. The second bind in the current code selects the texture that is already bound, and nothing between the two draws changes the bound texture. The draw order stays 33 then -47. That does not matter for two images that do not overlap, but keeping it means nothing changes at all.

For the repeated bind chain, I add a small private helper that takes the texture file name and performs the lookup under the mod's `scootys_pvz_regrown:textures/` prefix. The book then binds "gui_double-sided_book.png" and the coin loop binds "silver_coin.png". Concatenating the prefix gives exactly the strings used today. "scootys_pvz_regrown:textures/" + "silver_coin.png" is the same resource path that currently sits in both coin calls. The helper is private and only used here, so no other class is affected.

I considered a helper that draws a single coin at a given x, including the bind, and calling it twice. That keeps two call sites and still rebinds per coin, and it hides a layout rule in a method signature. The loop over an offset array fits better with how the body text is handled: positions live in data, and the drawing code only iterates. I also considered putting the body text in a single multi-line string and splitting on newlines. That is more clever than needed, and it makes the per-line breaks harder to see than an array with one literal per row.

The book draw keeps its offsets of -74 and -20 and its 318 by 198 size inline. It is a single image with a comment that explains those numbers relative to the panel, so turning them into constants would only scatter that explanation. The blend setup before the images and `RenderSystem.disableBlend()` after them stay in place and in the same order, so the coins and book still draw with blending on and the state is restored afterwards.

Several parts of the file are deliberately left as they are. The button setup, the Escape handling, the tick and close overrides and the constructor all have nothing duplicated in them that this cleanup addresses. The button still sends index 0 with x, y and z and runs the local handler, so nothing the server receives changes. The panel size of 176 by 166 is untouched, so the origins `field_147003_i` and `field_147009_r` that all offsets hang off are computed exactly as before.

Among the edge cases, an empty body array would simply draw no body lines, and a much longer one would extend past the bottom of the book. The second case is a content problem the author would see immediately, not a code issue. The loop uses `BODY_LINES.length` as its bound, so adding or removing a sentence needs no other change. That is the main point of the refactor. Integer arithmetic for y cannot overflow for any realistic number of lines.

The new constants are `private static final`, so they add nothing to the class's visible surface. The class name, the constructor signature and all overridden methods keep their signatures, so the screen factory that probably constructs this window elsewhere keeps working unchanged. The imports stay the same. `ResourceLocation` and `Minecraft` are still used, now inside the helper, and no new library calls are introduced.

A check of this work should open the coin page and compare it with the current rendering. The title should sit between the two coins, the nine body lines should start at the same left edge with 9 pixels between them, and the last line "in the shop." should sit at y 106 relative to the panel. The coins should appear at 33 and -47 from the origin at y 7. An automated assertion on computed positions could pin the rule down: for each index i, the y is 34 + 9 * i, matching the nine literals being replaced.

Overall the rendered screen stays identical. What changes is that the wording, line spacing, colour and coin placement each live in one place. The next edit to this page's text becomes a change to one array entry instead of a reshuffle of coordinates.

@@ -32,6 +32,30 @@
 	 */
 	private int x, y, z;
 	private PlayerEntity entity;
+	/**
+	 * Body text of the page, one entry per drawn line, in drawing order.
+	 */
+	private static final String[] BODY_LINES = {
+			"Coins can be dropped by",
+			"zombies, doing quests,",
+			"beating waves, taking care",
+			"of plants in the zen",
+			"garden, breaking graves,",
+			"and more. Coins can be",
+			"redeemed by right clicking",
+			"and then able to be used",
+			"in the shop."};
+	private static final int BODY_X = -56;
+	private static final int BODY_TOP = 34;
+	private static final int LINE_HEIGHT = 9;
+	// -16777216 is opaque black in ARGB.
+	private static final int BODY_COLOR = -16777216;
+	/**
+	 * Offsets from the panel origin of the coins that flank the title, in drawing order.
+	 */
+	private static final int[] COIN_XS = {33, -47};
+	private static final int COIN_Y = 7;
+	private static final int COIN_SIZE = 16;
 
 	public AlmanacInformation5GuiWindow(AlmanacInformation5Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -62,19 +86,27 @@
 		RenderSystem.color4f(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("scootys_pvz_regrown:textures/gui_double-sided_book.png"));
+		this.bindTexture("gui_double-sided_book.png");
 		// The book is offset by -74 and -20 so that its 318 by 198 area runs 68 pixels past the
 		// panel's right edge and 12 past its bottom.
 		this.func_238463_a_(ms, this.field_147003_i - 74, this.field_147009_r - 20, 0, 0, 318, 198, 318, 198);
 
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("scootys_pvz_regrown:textures/silver_coin.png"));
-		// The two 16 by 16 coins sit at x 33 and x -47 from the origin, flanking the title.
-		this.func_238463_a_(ms, this.field_147003_i + 33, this.field_147009_r + 7, 0, 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("scootys_pvz_regrown:textures/silver_coin.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 47, this.field_147009_r + 7, 0, 0, 16, 16, 16, 16);
+		// The coin texture is bound once; the 16 by 16 coins then sit at the offsets in COIN_XS
+		// (x 33 and x -47 from the origin), flanking the title.
+		this.bindTexture("silver_coin.png");
+		for (int coinX : COIN_XS) {
+			this.func_238463_a_(ms, this.field_147003_i + coinX, this.field_147009_r + COIN_Y, 0, 0, COIN_SIZE, COIN_SIZE, COIN_SIZE,
+					COIN_SIZE);
+		}
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Binds a texture from this mod's textures folder by file name.
+	 */
+	private void bindTexture(String fileName) {
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("scootys_pvz_regrown:textures/" + fileName));
 	}
 
 	@Override
@@ -95,19 +127,13 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Text coordinates are relative to the panel origin. The body starts at y 34 and moves
-		// down 9 pixels per line, so the ninth line sits at y 106. -16777216 is opaque black in
-		// ARGB.
+		// Text coordinates are relative to the panel origin. The body lines come from BODY_LINES:
+		// they start at y BODY_TOP (34) and move down LINE_HEIGHT (9) pixels per line, so the
+		// ninth line sits at y 106.
 		this.field_230712_o_.func_238421_b_(ms, "Currency", -20, 7, -16530432);
-		this.field_230712_o_.func_238421_b_(ms, "Coins can be dropped by", -56, 34, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "zombies, doing quests,", -56, 43, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "beating waves, taking care", -56, 52, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "of plants in the zen", -56, 61, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "garden, breaking graves,", -56, 70, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "and more. Coins can be", -56, 79, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "redeemed by right clicking", -56, 88, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "and then able to be used", -56, 97, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "in the shop.", -56, 106, -16777216);
+		for (int i = 0; i < BODY_LINES.length; i++) {
+			this.field_230712_o_.func_238421_b_(ms, BODY_LINES[i], BODY_X, BODY_TOP + i * LINE_HEIGHT, BODY_COLOR);
+		}
 	}
 
 	@Override
